A screen that cares about several app events has to create and keep one receiver per event, and unregister each of them. It also cannot tell which event woke a receiver: the action string each event is sent under is built inside the event type and not exposed, so listeners cannot compare against it. I want to register one listener for several events at once, undo that with a single unregister, and find out inside the listener which event arrived. Registering for a single event must keep working exactly as it does now.

Today every event is sent as a package-scoped broadcast whose action is the package name, then ".event.", then the constant's name. The private action(Context) builds that string, fire uses it for the outgoing intent, and register wraps the same string in a one-action IntentFilter. The pairing is one constant to one receiver.

That pairing shows up in the callers. A laps list fragment keeps a configReceiver and a dataReceiver and unregisters both, and several other fragments each keep their own field for their own event. A screen that wants CONFIG_CHANGED and DATAVIEW_CHANGED to trigger the same refresh has to build two receivers, hold two fields and remember two unregister calls. Merging them into one receiver is not possible from outside: register always builds a filter with a single action, and EventListener.onEvent only gets the intent. Since action is private, a listener cannot even compare intent.getAction() against a known value to work out which event it got.

So I need two things. First, a way to register one listener under a filter that holds the actions of several constants. Second, a way to turn a received intent back into its AppEvent. Both rest on the action string, so both belong here, next to action().

For the lookup I add a static of(Context, Intent). It returns null for a null intent or a null action. Otherwise it walks values() and returns the constant whose action(ctx) equals the intent's action, or null if none matches. I considered stripping the package prefix and calling valueOf on the rest. That turns a foreign or malformed action into an IllegalArgumentException, which then has to be caught. The scan over six constants is simpler and can never throw. It also keeps the rule for building action strings in one place, so if the format ever changes, of follows it automatically.

For registration I add a static registerAll(Context, EventListener, AppEvent...). It builds an empty IntentFilter, calls addAction for each event's action, and registers the listener under that filter. The API-33 branch that picks RECEIVER_NOT_EXPORTED must stay identical for both paths. So I move it, comment included, into a private static listen(Context, EventListener, IntentFilter) that returns the listener. The existing instance register then becomes a one-line call to listen with new IntentFilter(action(ctx)). Its signature, its return value and the filter it registers stay exactly as they are, so every current call like AppEvent.CONFIG_CHANGED.register(context, new AppEvent.EventListener() {...}) compiles and behaves as before.

I name it registerAll instead of overloading register as a static method. Java would resolve the existing two-argument calls correctly, but a static and an instance method called register on the same enum, one of them varargs, would be easy to misread. A separate name says plainly that the constant the call is made on does not matter.

Edge cases come next. An empty or null events array would produce a filter with no actions. The receiver would be registered and would never fire, which is a silent mistake, so registerAll throws IllegalArgumentException with a message saying it needs at least one event. Duplicate events are harmless, because IntentFilter ignores an action it already holds. A null element would fail with a NullPointerException inside the loop. That is acceptable for a caller bug and I do not add a special guard.

Unregistering needs no new code. Android removes the receiver from every filter it was registered under in one unregisterReceiver call, so the existing unregister already handles a multi-event listener. I only extend its comment to say so. An EventCallback can be passed to registerAll as well. It still reads status, title, message and flag from whichever intent arrives, and events fired with the plain fire simply have none of those extras, giving null, null, null and false as documented. I also update the header comment and the EventListener javadoc so they mention the multi-event path and how to tell the events apart.

An example with package name p. Under the present lines, a fragment wanting config and data-view changes registers two listeners: one filtered on p.event.CONFIG_CHANGED and one on p.event.DATAVIEW_CHANGED. Under the new lines, registerAll(ctx, listener, CONFIG_CHANGED, DATAVIEW_CHANGED) registers one listener whose filter holds both actions. When AppConfig fires CONFIG_CHANGED, the listener receives an intent with action p.event.CONFIG_CHANGED and of(ctx, intent) returns CONFIG_CHANGED. When LocationUpdater fires DATAVIEW_CHANGED, of returns DATAVIEW_CHANGED. An intent with some system action, or one with no action, gives null. A single unregister(ctx, listener) removes both registrations.

A test should check several things. of returns the matching constant for an intent built from each constant's action and null for a foreign action and for a null intent. A listener registered with registerAll for two events hears a fire of either one and nothing from a third. registerAll with no events throws IllegalArgumentException. After one unregister, neither event reaches the listener any more. The existing DataSourceTest registration through DATAVIEW_CHANGED.register should keep passing untouched, which confirms the single-event path is unchanged.

@@ -2,7 +2,9 @@
  * Sends each event as a package-scoped broadcast whose action is the package name plus ".event."
  * plus the constant's name, and registers receivers for that same action. fire with an
  * UpdateResult adds status, title, message and flag extras, which EventCallback reads back as
- * typed arguments. A listener passed to register is the one to pass to unregister later.
+ * typed arguments. A listener passed to register or registerAll is the one to pass to unregister
+ * later; one registered with registerAll hears every event it was given, and of tells which
+ * event an intent carries.
  */
 package app.util;
 
@@ -28,7 +30,9 @@
     DATASOURCE_INIT_COMPLETED;
 
     /**
-     * Adapts BroadcastReceiver so subclasses handle only the intent; onReceive is final.
+     * Adapts BroadcastReceiver so subclasses handle only the intent; onReceive is final. A listener
+     * registered for several events receives each of them here; of(context, intent) names the one
+     * that arrived.
      */
     public abstract static class EventListener extends BroadcastReceiver {
         @Override
@@ -58,6 +62,21 @@
         return ctx.getPackageName() + ".event." + name();
     }
 
+    /**
+     * Returns the event an intent received by a listener carries, or null if the intent is null
+     * or its action is not one of this app's events.
+     */
+    public static AppEvent of(Context ctx, Intent intent) {
+        if (intent == null || intent.getAction() == null)
+            return null;
+        String action = intent.getAction();
+        for (AppEvent event : values()) {
+            if (event.action(ctx).equals(action))
+                return event;
+        }
+        return null;
+    }
+
     public void fire(Context ctx) {
         ctx.sendBroadcast(new Intent(action(ctx)).setPackage(ctx.getPackageName()));
     }
@@ -76,19 +95,37 @@
     }
 
     public EventListener register(Context ctx, EventListener listener) {
-        IntentFilter filter = new IntentFilter(action(ctx));
+        // Returned so the caller can keep it for unregister.
+        return listen(ctx, listener, new IntentFilter(action(ctx)));
+    }
+
+    /**
+     * Registers one listener for several events at once; the listener can tell them apart with
+     * of. It must be given at least one event, and is unregistered from all of them together.
+     */
+    public static EventListener registerAll(Context ctx, EventListener listener, AppEvent... events) {
+        if (events == null || events.length == 0)
+            throw new IllegalArgumentException("registerAll needs at least one event");
+        IntentFilter filter = new IntentFilter();
+        for (AppEvent event : events)
+            filter.addAction(event.action(ctx));
+        // Returned so the caller can keep it for unregister.
+        return listen(ctx, listener, filter);
+    }
+
+    private static EventListener listen(Context ctx, EventListener listener, IntentFilter filter) {
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
         // not reach it.
         if (Build.VERSION.SDK_INT >= 33)
             ctx.registerReceiver(listener, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             ctx.registerReceiver(listener, filter);
-        // Returned so the caller can keep it for unregister.
         return listener;
     }
 
     public static void unregister(Context ctx, EventListener listener) {
-        // A null listener, e.g. one never registered, is ignored.
+        // A null listener, e.g. one never registered, is ignored. A listener registered with
+        // registerAll is removed from all of its events by this one call.
         if (listener != null)
             ctx.unregisterReceiver(listener);
     }
